The confirm dialog handles its two buttons unevenly. When one button text is left empty, that button stays on screen but does nothing when tapped. When the cancel callback or the host activity throws, the dialog stays open, whereas the confirm side closes. Make a dialog with only one button text show only that button. Both buttons should follow the same rules: callback first, then the host activity that was attached at the moment of the tap, then always close, with any failure printed rather than thrown out of the tap. Texts, colors and tags stay as they are.

The dialog is built around two buttons, and the code treats each as a separate piece of work. Each has its own block that sets text, color and listener, and each has its own click body with the callback, the host notification and the dismissal. The two copies were clearly meant to do the same job, but they no longer agree. In the case of a missing text, neither copy does anything useful.

The first gap is the empty text. Both setup blocks run only when the text is non-null and non-empty, and neither has an else branch. A skipped button therefore keeps whatever the layout gives it and receives no listener. The comment above the blocks says so outright: the button is left inert. For a plain notice with a single confirm choice, the user gets a second control that answers nothing.

The second gap is in the click bodies. The positive one calls dismissSelf at the end of its try and again in its catch, so a throwing callback still closes the dialog. The negative one calls dismissSelf only inside the try, and its catch just prints. A failing cancel callback therefore leaves the user facing a dialog that the same button will probably fail to close next time too. Cancel is the worst place for that, since it is the way out.

A smaller difference hides in the same code. The positive body reads getActivity before it runs the field callback, while the negative body reads it afterwards. If a negative callback happens to detach the fragment synchronously, getActivity returns null and the host never hears onNegtiveBtnClick. On the positive side the host would still be told, because the reference was taken earlier. I want one answer for both, and the activity attached at the moment of the tap is the sensible one.

I could patch each copy: an else branch in both setup blocks and a dismissSelf in the negative catch. That closes the visible gaps but keeps two copies of a sequence whose order matters, and two copies are how the difference arose. I prefer one method that binds a button and one that handles a click, with the button's role passed in. The listeners stay, each reporting its click to CrashTrail as it does now and then handing over to the shared handler.

For the role I use a boolean called positive. Passing the callback object itself would look neater, but its type is declared outside the code I am touching, and the host interface also has two differently named methods. With a flag, the handler picks mPositiveClickCallBack or mNegativeClickCallBack and then onPositiveBtnClick or onNegtiveBtnClick, and none of those names has to change. The method is private and has two call sites, so the flag stays easy to follow.

Dismissal needs some care. If I simply moved dismissSelf after the catch, an exception from it on the negative side would escape the click, whereas today the negative catch absorbs it. On the positive side today, a failing dismissSelf is tried again in the catch, and a second failure does escape. Fragment removal can throw, for instance when state has already been saved, so I give dismissal its own try and print the failure for both buttons. Confirm thereby loses its second attempt and its possible crash, and cancel keeps the protection it has.

The sequence inside the handler otherwise stays as it is. The field callback runs first and the host is told second. If the callback throws, the host is not told, which is what happens now on both sides. I am not making the host notification independent of the callback, because a host that reacts to a confirmation whose own callback has failed could act on work that never completed. Only the closing is guaranteed.

For hiding I choose View.GONE over View.INVISIBLE. An invisible button would keep its space and leave a lopsided gap beside the remaining one, while a gone button lets the layout give that space away. How well the remaining button fills the row depends on train_common_dialog_excute_layout, and that still has to be checked on a device. If the layout draws a separator between the buttons, it would probably need attention of its own.

Take a positive text of "OK" and a negative text of "". Today the condition on mPositiveBtnTxt holds, so mBtnRight gets "OK" and its listener, while the condition on mNegativeBtnTxt fails and mBtnLeft is left untouched and deaf. With the shared binding, mBtnRight ends up exactly the same, and mBtnLeft goes through the empty check and becomes GONE. A null negative text gives the same result, since the check covers null before it calls toString.

Now take a dialog with both texts set and a negative callback that throws an IllegalStateException. Today the exception jumps over the host notification and over dismissSelf, gets printed, and the dialog remains. Under the new handler the exception is printed, the host is again not told, and dismissSelf then runs, so the dialog closes. The same exception from the positive callback gives the same outcome it gives today: printed, host not told, dialog closed.

If both texts are empty, both buttons disappear. That is no worse than two buttons that ignore taps, and inventing a default label here would put words on screen that no caller asked for. A color id of -1 still means that the layout's color is kept, and any other value still goes through Na517SkinManager with the button's own context. Dialogs with two texts therefore look as they do now.

The dialog manager obtains this fragment through getInstance with a bundle, and neither that method nor the contents of the bundle need to change. What a caller can notice is limited to the hidden empty button, the cancel button that closes after a failure, the host being told even if the cancel callback detaches the fragment, and a dismissal failure that no longer escapes from confirm. The class comment also has to change, since it describes a two-button dialog and says nothing about hiding or about closing after a failure.

Tests should pin down the visibility of each button for texts that are set, empty and null, and check that a visible button keeps its text and its click. For clicks, I want a recorded order of callback, host, dismissal for both roles, and a throwing callback for both roles that still ends in dismissal without reaching the host. A host that does not implement Na517ExcuteDialogFragmentCallBack should simply see the dialog close. One last case is a negative callback that detaches the fragment, where the host must still receive onNegtiveBtnClick with the dialog's tag.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirm dialog with an optional title and HTML content. onCreate runs the
- * base setup, then reads the title, button texts, colors and gravity from the same arguments.
- * onCreateView inflates the layout and fills in only the parts whose text is non-empty. A button
- * click runs the fragment's callback field, then tells the host activity through
- * Na517ExcuteDialogFragmentCallBack, then removes the dialog.
+ * Shows a confirm dialog with one or two buttons, an optional title and HTML content. onCreate
+ * runs the base setup, then reads the title, button texts, colors and gravity from the same
+ * arguments. onCreateView inflates the layout and fills in only the parts whose text is non-empty;
+ * a button without text is hidden. Both buttons share one click path: it runs the fragment's
+ * callback field, then tells the host activity through Na517ExcuteDialogFragmentCallBack, then
+ * removes the dialog, even if one of the earlier steps throws.
  */
 package com.na517.railway.dialog;
 
@@ -57,6 +58,25 @@
 		}
 	}
 
+	// Gives a button its text, color and listener. A button whose text is null or empty is hidden
+	// and takes no space, so a dialog with one text shows one button.
+	private void bindButton(TextView button, CharSequence text, int colorId,
+			View.OnClickListener listener) {
+		if (text == null || StringUtils.isEmpty(text.toString())) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		button.setText(text);
+
+		// -1 keeps the layout's color.
+		if (colorId != -1) {
+			button.setTextColor(Na517SkinManager.getColorArgbByContext(button.getContext(), colorId));
+		}
+
+		button.setOnClickListener(listener);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(
@@ -99,26 +119,7 @@
 
 				CrashTrail.getInstance().onClickEventEnter(v,
 						Na517ExcuteInfoDialogFragment.class);
-				FragmentActivity activity = getActivity();
-
-				// The field callback runs before the activity hears onPositiveBtnClick, and the
-				// dialog is removed last, even if either of them throws.
-				try {
-					if (mPositiveClickCallBack != null)
-						mPositiveClickCallBack.callBack();
-
-					if (activity != null) {
-						if (activity instanceof Na517ExcuteDialogFragmentCallBack) {
-							((Na517ExcuteDialogFragmentCallBack) activity).onPositiveBtnClick(mDialogTag);
-						}
-					}
-
-					dismissSelf();
-
-				}catch (Exception exception) {
-					exception.printStackTrace();
-					dismissSelf();
-				}
+				handleButtonClick(true);
 			}
 
 		};
@@ -127,57 +128,14 @@
 
 				CrashTrail.getInstance().onClickEventEnter(v,Na517ExcuteInfoDialogFragment.class);
 				
-				try {
-					// Same order as the positive path, but an exception here is only printed and
-					// dismissSelf is skipped.
-					if (mNegativeClickCallBack != null)
-						mNegativeClickCallBack.callBack();
-
-					FragmentActivity activity = getActivity();
-					if (activity != null) {
-						if (activity instanceof Na517ExcuteDialogFragmentCallBack) {
-							((Na517ExcuteDialogFragmentCallBack) activity).onNegtiveBtnClick(mDialogTag);
-						}
-					}
-
-					dismissSelf();
-				} catch (Exception exception) {
-					
-					exception.printStackTrace();
-
-				}
+				handleButtonClick(false);
 			}
 		};
 
 		
-		// A button whose text is null or empty gets no text, color or listener, so leaving one
-		// text empty leaves that button inert.
-		if ((mPositiveBtnTxt != null)
-				&& (!StringUtils.isEmpty(mPositiveBtnTxt.toString()))) {
-
-			mBtnRight.setText(mPositiveBtnTxt);
-			
-			if(mPositiveBtnTxtColorId!=-1){				
-				
-				mBtnRight.setTextColor(Na517SkinManager.getColorArgbByContext(mBtnRight.getContext(), mPositiveBtnTxtColorId));
-			}
-			
-			mBtnRight.setOnClickListener(mPositiveListener);
-		}
-
-		if ((mNegativeBtnTxt != null)
-				&& (!StringUtils.isEmpty(mNegativeBtnTxt.toString()))) {
-
-			mBtnLeft.setText(mNegativeBtnTxt);
-
-			
-			if(mNegtiveBtnTxtColorId!=-1){				
-				
-				mBtnLeft.setTextColor(Na517SkinManager.getColorArgbByContext(mBtnLeft.getContext(), mNegtiveBtnTxtColorId));
-			}
-			
-			mBtnLeft.setOnClickListener(mNagetiveListener);
-		}
+		// The right button confirms and the left one cancels; one without text is hidden.
+		bindButton(mBtnRight, mPositiveBtnTxt, mPositiveBtnTxtColorId, mPositiveListener);
+		bindButton(mBtnLeft, mNegativeBtnTxt, mNegtiveBtnTxtColorId, mNagetiveListener);
 
 		return contentView;
 	}
@@ -188,4 +146,38 @@
 	// 取消按钮响应事件
 	
 	private View.OnClickListener mNagetiveListener;
+
+	// Click path of both buttons. The field callback runs before the host activity is told, and
+	// the dialog is removed last, even if either of them throws.
+	private void handleButtonClick(boolean positive) {
+		// Taken before the callback runs, because the callback may detach this fragment.
+		FragmentActivity activity = getActivity();
+
+		try {
+			if (positive) {
+				if (mPositiveClickCallBack != null)
+					mPositiveClickCallBack.callBack();
+			} else {
+				if (mNegativeClickCallBack != null)
+					mNegativeClickCallBack.callBack();
+			}
+
+			if (activity instanceof Na517ExcuteDialogFragmentCallBack) {
+				Na517ExcuteDialogFragmentCallBack host = (Na517ExcuteDialogFragmentCallBack) activity;
+				if (positive)
+					host.onPositiveBtnClick(mDialogTag);
+				else
+					host.onNegtiveBtnClick(mDialogTag);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		// Removing the dialog can fail on its own; that must not escape the click either.
+		try {
+			dismissSelf();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
 }
